The search for an ad link across the default news, the ad list and the news list is written out in full twice: once to return the link's parameters, and once only to say whether the link exists. The two copies agree today only because a comment asks maintainers to change both together. Please make the search order and the matching rule live in a single place, so the two answers cannot drift apart. Results must stay exactly as they are for every caller, including the difference between no match and a match without parameters.

Two public methods answer questions about the same thing. findAdParams returns the query parameters of the ad link whose path equals the given url, and hasAdUrl says whether such a link exists. Each walks NewsTitleService.defaultNews, then GuangGaoReadService.adList, then NewsTitleService.newsList, and each carries its own three loops. That makes six copies of one matching rule, and the only things that vary between them are the element type and what happens on a hit.

The rule itself has several parts. The secondary value must be "5" or "15", the title is trimmed, an empty title is skipped, and what getPathWithoutQuery returns must equal url exactly. Accepting one more secondary value would mean touching six conditions. Missing one of them would give no compile error, only a wrong answer for one list in one method.

The comment on hasAdUrl already admits the weakness. It promises true exactly when findAdParams would return a non-null map, and then tells the reader to change both methods together. That promise matters to callers: HaoWanActivity asks hasAdUrl about a page and then takes a map from this class, most likely the parameters of the same page. If the two disagreed, it would either hide a page that has an ad or work with a null map.

So I want one search that both methods rest on. The natural result for it is the matched entry's trimmed URL, or null when nothing matches. findAdParams needs that string to parse, and hasAdUrl only needs to know whether it is there. I call it findAdUrl and keep it private, since nobody outside has asked for the raw link.

The shortest alternative is to have hasAdUrl return findAdParams(url) != null and leave the loops alone. It would be correct, because parseQuery never returns null. But it makes a yes-or-no question build a map it throws away, which hasAdUrl does not do now, and it still leaves three copies of the rule inside findAdParams. I prefer to separate finding from parsing.

The three loops themselves are harder to fold into one. The first and third lists hold StationInfo and the second holds ProductInfo, and each element is cast after elementAt. I know of no common type that offers getSecondary and getTitle, and inventing one would reach into other classes. A loop shared by all three would need an adapter or type checks, which is more machinery than three short loops deserve.

What can be shared without any of that is the decision about a single entry. A small private matchAdUrl takes the secondary value, the title and the wanted url, and returns the trimmed title on a match or null otherwise. It deals only in strings, so both element types can use it. The loops keep just the list, the cast, the call and the break, and the rule is stated once.

Take a default news entry with secondary "5" and title " page.A?zhanshu=3 ". Today findAdParams("page.A") trims the title, compares "page.A" with "page.A", parses and returns a map with zhanshu set to "3", while hasAdUrl("page.A") runs its own copy of the test and returns true. With the new code matchAdUrl returns "page.A?zhanshu=3", findAdUrl stops there, findAdParams parses that string into the same map, and hasAdUrl sees a non-null string and returns true.

The second example is the one easiest to break. Suppose defaultNews holds "page.A" with no query and adList holds "page.A?zhanshu=3", both with secondary "15". Today the first entry wins, so findAdParams gives an empty map rather than null, the later lists are not scanned, and hasAdUrl gives true. The new search returns "page.A", which is non-null, so the later lists are skipped again and parsing yields the same empty map. Testing the found string rather than the size of the map is what preserves this.

Null stays reserved for no match at all. An entry whose trimmed title is empty is skipped as before, so a found URL can never be an empty string, and the null test is unambiguous. Asking for a null url still matches nothing, because equals is called on the path and not on the argument.

Exceptions need the same care. Today a null secondary value throws from equals, and a null title throws from trim, but only when the secondary value qualifies. matchAdUrl keeps that order: it tests the secondary value first and trims only inside that branch, so an entry with secondary "7" and a null title is still passed over quietly. I do not add a guard, because turning a failure into a miss would be a change of results. The old itemUrl != null test after trim can go, since trim never returns null.

One small difference remains inside the loops. getTitle is now called for every entry, not only for those with a qualifying secondary value, and getSecondary is called once where it could be called twice. Both are probably plain accessors, which is worth a quick check in StationInfo and ProductInfo, but I see no reason to expect an effect. The lists are still read straight from the static fields, with the same null checks and the same index loops, so behaviour under a concurrent reload is no better and no worse.

The public signatures of findAdParams and hasAdUrl do not move, so NewsTitleService and HaoWanActivity compile and behave as they do now. The comments do have to move. The description of list order belongs on findAdUrl, the per-entry rule on matchAdUrl, and the instruction to change both methods together must disappear because it is no longer needed. The class header also says that the lookups match and then parse, which should now say which method does which.

A test should fill the three static lists and pin down the order and the edges. It should have a match in each list alone, the same path in two lists where the earlier one wins, and a match without a query giving an empty map and true. It should also cover a secondary value other than "5" or "15" being ignored even with a null title, surrounding spaces being trimmed, and no match giving null and false. For every case it should assert that hasAdUrl(url) equals findAdParams(url) != null, since that is the promise the structure now enforces.

@@ -3,9 +3,10 @@
  * the default shared preferences, checks on running tasks and services, splitting URLs into a path
  * and query pairs, and looking up query parameters for links held in shared ad and news lists. The
  * ad lookups walk three static lists owned by NewsTitleService and GuangGaoReadService in a fixed
- * order. They match an entry by comparing its URL with the query removed (getPathWithoutQuery) to
- * the given URL, then parse that entry's query with parseQuery. The class keeps no instance state;
- * it reads static fields of other classes or the Context passed in.
+ * order, all in findAdUrl. An entry matches when its URL with the query removed
+ * (getPathWithoutQuery) equals the given URL. findAdParams then parses that entry's query with
+ * parseQuery, while hasAdUrl only reports the match. The class keeps no instance state; it reads
+ * static fields of other classes or the Context passed in.
  */
 package com.nordalix.mybus.utils;
 
@@ -286,117 +287,83 @@
     }
 
     /**
+     * Parses the query of the entry found by findAdUrl. Because parseQuery never returns null, a
+     * matching entry without a query gives an empty map. null means no entry matched. Exceptions
+     * thrown by the search are not caught here.
+     */
+    public static Map<String, String> findAdParams(String url) {
+        String adUrl = findAdUrl(url);
+        if (adUrl == null) {
+            return null;
+        }
+        return parseQuery(adUrl);
+    }
+
+    /**
      * Searches defaultNews, then adList, then newsList, and each later list is scanned only if
-     * nothing matched before. Only entries whose getSecondary is "5" or "15" are considered, using
-     * their trimmed title as the URL. The first entry whose path before "?" equals url exactly is
-     * parsed. Because parseQuery never returns null, a matching entry without a query still ends
-     * the search with an empty map. null means no entry matched. getSecondary and getTitle must be
-     * non-null, since an exception here is not caught.
-     */
-    public static Map<String, String> findAdParams(String url) {
-        Map<String, String> paramMap = null;
+     * nothing matched before. Returns the full URL, query included, of the first entry accepted by
+     * matchAdUrl, or null when no entry matches. This is the only place that knows the lists and
+     * their order.
+     */
+    private static String findAdUrl(String url) {
+        String adUrl = null;
 
         if (NewsTitleService.defaultNews != null) {
             for (int i = 0; i < NewsTitleService.defaultNews.size(); i++) {
                 StationInfo stationInfo = (StationInfo) NewsTitleService.defaultNews.elementAt(i);
-                if (stationInfo.getSecondary().equals("5") || stationInfo.getSecondary().equals("15")) {
-                    String itemUrl = stationInfo.getTitle().trim();
-                    if (itemUrl != null && !itemUrl.equals("")) {
-                        if (getPathWithoutQuery(itemUrl).equals(url)) {
-                            paramMap = parseQuery(itemUrl);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (paramMap == null && GuangGaoReadService.adList != null) {
+                adUrl = matchAdUrl(stationInfo.getSecondary(), stationInfo.getTitle(), url);
+                if (adUrl != null) {
+                    break;
+                }
+            }
+        }
+
+        if (adUrl == null && GuangGaoReadService.adList != null) {
             for (int i = 0; i < GuangGaoReadService.adList.size(); i++) {
                 ProductInfo adInfo = (ProductInfo) GuangGaoReadService.adList.elementAt(i);
-                if (adInfo.getSecondary().equals("5") || adInfo.getSecondary().equals("15")) {
-                    String itemUrl = adInfo.getTitle().trim();
-                    if (itemUrl != null && !itemUrl.equals("")) {
-                        if (getPathWithoutQuery(itemUrl).equals(url)) {
-                            paramMap = parseQuery(itemUrl);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (paramMap == null && NewsTitleService.newsList != null) {
+                adUrl = matchAdUrl(adInfo.getSecondary(), adInfo.getTitle(), url);
+                if (adUrl != null) {
+                    break;
+                }
+            }
+        }
+
+        if (adUrl == null && NewsTitleService.newsList != null) {
             for (int i = 0; i < NewsTitleService.newsList.size(); i++) {
                 StationInfo newsInfo = (StationInfo) NewsTitleService.newsList.elementAt(i);
-                if (newsInfo.getSecondary().equals("5") || newsInfo.getSecondary().equals("15")) {
-                    String itemUrl = newsInfo.getTitle().trim();
-                    if (itemUrl != null && !itemUrl.equals("")) {
-                        if (getPathWithoutQuery(itemUrl).equals(url)) {
-                            paramMap = parseQuery(itemUrl);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return paramMap;
-    }
-
-    /**
-     * Uses the same list order and matching rule as findAdParams, so it returns true exactly when
-     * findAdParams would return a non-null map. Change both methods together.
+                adUrl = matchAdUrl(newsInfo.getSecondary(), newsInfo.getTitle(), url);
+                if (adUrl != null) {
+                    break;
+                }
+            }
+        }
+
+        return adUrl;
+    }
+
+    /**
+     * Decides whether one list entry is the ad link for url. Only entries whose secondary is "5"
+     * or "15" are considered, using their trimmed title as the URL, and the path before "?" must
+     * equal url exactly. Returns the trimmed title on a match, otherwise null. secondary must be
+     * non-null, and so must title when secondary is "5" or "15".
+     */
+    private static String matchAdUrl(String secondary, String title, String url) {
+        String adUrl = null;
+        if (secondary.equals("5") || secondary.equals("15")) {
+            String itemUrl = title.trim();
+            if (!itemUrl.equals("") && getPathWithoutQuery(itemUrl).equals(url)) {
+                adUrl = itemUrl;
+            }
+        }
+        return adUrl;
+    }
+
+    /**
+     * Rests on the same findAdUrl search as findAdParams, so it returns true exactly when
+     * findAdParams would return a non-null map. The matched entry's query is not parsed.
      */
     public static boolean hasAdUrl(String url) {
-        boolean hasAdParam = false;
-
-        if (NewsTitleService.defaultNews != null) {
-            for (int i = 0; i < NewsTitleService.defaultNews.size(); i++) {
-                StationInfo stationInfo = (StationInfo) NewsTitleService.defaultNews.elementAt(i);
-                if (stationInfo.getSecondary().equals("5") || stationInfo.getSecondary().equals("15")) {
-                    String itemUrl = stationInfo.getTitle().trim();
-                    if (itemUrl != null && !itemUrl.equals("")) {
-                        if (getPathWithoutQuery(itemUrl).equals(url)) {
-                            hasAdParam = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!hasAdParam && GuangGaoReadService.adList != null) {
-            for (int i = 0; i < GuangGaoReadService.adList.size(); i++) {
-                ProductInfo adInfo = (ProductInfo) GuangGaoReadService.adList.elementAt(i);
-                if (adInfo.getSecondary().equals("5") || adInfo.getSecondary().equals("15")) {
-                    String itemUrl = adInfo.getTitle().trim();
-                    if (itemUrl != null && !itemUrl.equals("")) {
-                        if (getPathWithoutQuery(itemUrl).equals(url)) {
-                            hasAdParam = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!hasAdParam && NewsTitleService.newsList != null) {
-            for (int i = 0; i < NewsTitleService.newsList.size(); i++) {
-                StationInfo newsInfo = (StationInfo) NewsTitleService.newsList.elementAt(i);
-                if (newsInfo.getSecondary().equals("5") || newsInfo.getSecondary().equals("15")) {
-                    String itemUrl = newsInfo.getTitle().trim();
-                    if (itemUrl != null && !itemUrl.equals("")) {
-                        if (getPathWithoutQuery(itemUrl).equals(url)) {
-                            hasAdParam = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return hasAdParam;
+        return findAdUrl(url) != null;
     }
 
     /**
